Updating a note wipes out whatever the user added to its front matter. Once a conversation changes, its note is rebuilt from scratch, so any tags, aliases or other keys the user put there (a common way to file notes in a vault) disappear on the next sync. The same happens with every resync-all. The user's own front-matter entries should survive an update as they were written, including multi-line values and lists. The sync's own keys should still be replaced. A front matter block that is never closed should not be treated as front matter at all.

The sync exists to keep notes current while leaving the user's filing alone. A note the user moves is updated where it lies, because it is recognised by its chatkeeper_id and not by its path. The front matter gets no such care. When a conversation's update time differs from the note's chatkeeper_updated, or when resync-all is on, the note is rendered again. That render builds its text from the fence, the four chatkeeper_ keys, whatever the renderers put into the trace sink, the closing fence, the heading and the messages. Nothing of the old file goes into the new one. A user who adds "tags:" with a couple of items, or an "aliases:" line, loses them the next time ChatKeeper writes that note.

The cause is that readNote, the only place that looks into an existing note, keeps just two values: chatkeeper_id and chatkeeper_updated. It goes through the front matter line by line and puts every "key: value" pair into a flat map. Values have their surrounding quotes stripped, and the map is thrown away once the Note record is built. The record holds only the id, the updated value and the path, so by the time note() renders, nothing else of the old front matter is left.

My plan is to have readNote also collect the front matter as top-level entries. Each entry is its key plus the lines it was written with. The Note record then carries the entries that are not ours. note() appends them to the new front matter, after our keys and the trace keys and before the closing fence. I keep the raw lines on purpose. The simple alternative would be to reuse the values map and write each key back with its stripped value. That turns a list under "tags:" into an empty "tags:" followed by nothing, because the list items are separate lines. It also changes quoting, and it breaks block scalars. Copying the lines exactly as the user wrote them needs no YAML parser and cannot alter what the user typed.

Grouping needs one rule: what starts an entry. A new entry starts with a line that is not empty, does not begin with whitespace, "-" or "#", and has a colon after at least one character. Every other line belongs to the entry before it. That covers indented list items, which is how the trace keys and most editors write them. It covers list items at column 0, which YAML allows under a key. It also covers continuation lines of block scalars, blank lines and comments. The closing fence "---" also starts with "-", but the loop ends on it before any grouping happens. Lines that come before the first key, such as a leading comment, go into an entry whose key is null. That entry is always kept, since we never write comments ourselves.

Which entries are ours? Every key that starts with "chatkeeper_" is ours and is rewritten each time, so readNote drops those. The trace keys depend on the render, so readNote cannot know them. note() skips any kept entry whose key the current trace sink also writes. That way a key is never written twice, and the freshly rendered values win. I check for the null key before asking the sink, because if the sink is a sorted map, containsKey(null) would probably throw. An entry the user added under a chatkeeper_ name is still overwritten, exactly as today, which is right because those keys are the sync's own state.

One case needs a guard. If a file begins with "---" and never closes it, the present loop reads to the end of the file and treats every line as front matter. For the id and updated values that is harmless. For preserved entries it would be wrong, because the body's text would be copied into the new front matter. So readNote records whether the closing fence was reached and returns no user entries when it was not. A file that is not UTF-8 ends in MalformedInputException. The loop cannot have reached the fence by then, so it also yields no entries. The partial values map behaves as it does today.

Here is a concrete case. Say the front matter reads "chatkeeper_id: abc", "chatkeeper_title: "Trip plan"", "chatkeeper_created: …", "chatkeeper_updated: 2024-05-01T10:00:00Z", then "tags:" and "  - travel", then the closing fence. The export now has a later update time for "abc". Today the rewritten note has the four chatkeeper_ keys, any trace keys, and no tags at all. With the new code, readNote finds five entries. It drops the four chatkeeper_ ones and keeps [tags: "tags:", "  - travel"]. note() writes both lines just before the closing fence.

A second case: the file starts with "---" and "tags: [a, b]" but has no closing fence, because the user started a front matter and never finished it. Today prescan finds no id, and such a file only matters when it sits at a conversation's default path. Then defaultPath moves the new note aside with the short id in its name. With the new code, closed stays false, the entry list comes back empty, and nothing from that file can travel into another note.

To carry the entries, sync() now passes the note it found, whether from prescan or from the skip-prescan lookup, into note(). That is the same Note already used to decide created versus updated. For a new note, found is null and nothing is added. defaultPath and prescan build Note through readNote only, so they need no change beyond the wider record. prescan does keep the entries of every note in memory for the run, which is small next to the rendered texts.

Some things stay as they are. The unchanged check still compares only chatkeeper_updated, so editing tags alone never causes a rewrite. The heading and body are still rendered anew. Text the user typed below the conversation is still lost on update. That is a separate problem, because the body offers no boundary to tell the two apart. The order of our keys does not change, and the user's entries now always follow them.

Some edge cases I accept. A comment the user writes below one of our keys, or an entry for a trace key, goes with that entry and is dropped along with it. A trace key that an older render wrote and the current one no longer writes looks exactly like a user key, so it survives. I judge that far better than losing real user data. A leading comment moves from above our keys to below them. That changes only its place, not its content.

ArrayList is needed for the growing entry lists, so java.util.ArrayList becomes an import. Entry is a private record next to Note. Nothing outside ChatKeeper touches either type. Callers only construct ChatKeeper and call run(), and renderers receive the instance, so no public surface moves.

A test should sync an export, add "tags:" with indented items and a column-0 list to the written note, then sync again with a later update time for that conversation. It should assert that the note is reported as updated, that the new chatkeeper_updated is present, and that the tag lines are still there in their exact form. A second case should start a note with "---" and no closing fence and check that nothing of its text appears in any other note's front matter. A third should put a user key under a chatkeeper_ name and check that the sync's value replaces it.

@@ -13,6 +13,7 @@
 import java.nio.file.ProviderNotFoundException;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,8 +59,17 @@
     private final Set<String> claimed = new HashSet<>();
     private int created, updated, unchanged, skipped;
 
-    /** A note in the sync folder: its chatkeeper_id and chatkeeper_updated values, and where it lies. */
-    private record Note(String id, String updated, Path path) {}
+    /**
+     * A note in the sync folder: its chatkeeper_id and chatkeeper_updated values, where it lies, and
+     * the entries of its front matter that are not ours (those the user added), which an update keeps.
+     */
+    private record Note(String id, String updated, Path path, List<Entry> userEntries) {}
+
+    /**
+     * A top-level entry of a note's front matter as it is written: its key, or null for the lines
+     * (such as comments) before the first key, and its lines, the key's own line first.
+     */
+    private record Entry(String key, List<String> lines) {}
 
     public ChatKeeper(SyncOptions options) {
         this.options = options;
@@ -156,7 +166,7 @@
             String text;
             ResponseWriter out = new ResponseWriter(this::imageFile);
             try {
-                text = note(c, id, title, updatedAt, out);
+                text = note(c, id, title, updatedAt, found, out);
             } catch (RuntimeException e) {
                 System.err.println("Warning: skipped \"" + title + "\", it cannot be rendered: " + e);
                 skipped++;
@@ -171,8 +181,11 @@
         else updated++;
     }
 
-    /** Renders the note: front matter (filled in part by rendering), heading, messages. */
-    private String note(Conversation c, String id, String title, String updatedAt, ResponseWriter out) {
+    /**
+     * Renders the note: front matter (filled in part by rendering, then the user's own entries of the
+     * note it replaces, if any, as they were written), heading, messages.
+     */
+    private String note(Conversation c, String id, String title, String updatedAt, Note replaced, ResponseWriter out) {
         registry.reset();
         for (Message m : c.messages()) {
             int before = out.length();
@@ -188,6 +201,13 @@
             sb.append(key).append(":\n");
             values.forEach(v -> sb.append("  - ").append(YAML_STRINGS.toJson(v)).append('\n'));
         });
+        if (replaced != null) {
+            for (Entry e : replaced.userEntries()) {
+                // a key the render writes anew is ours, whatever the old note held for it
+                if (e.key() != null && out.traceSink().containsKey(e.key())) continue;
+                e.lines().forEach(l -> sb.append(l).append('\n'));
+            }
+        }
         sb.append(FENCE).append('\n').append("# ").append(title.replaceAll("\\s+", " ")).append("\n\n");
         String body = out.toString().stripTrailing();
         return sb.append(body).append(body.isEmpty() ? "" : "\n").toString();
@@ -236,25 +256,48 @@
         return notes;
     }
 
-    /** The note at path, as its front matter names it (null values when it names nothing), or null if no such file. */
+    /**
+     * The note at path, as its front matter names it (null values when it names nothing), with the
+     * entries of its front matter whose keys are not chatkeeper_ ones, or null if no such file. A
+     * front matter that no second fence closes yields no entries, as its lines may be the note's text.
+     */
     private static Note readNote(Path path) throws IOException {
         if (!Files.isRegularFile(path)) return null;
         Map<String, String> values = new HashMap<>();
+        List<Entry> entries = new ArrayList<>();
+        boolean closed = false;
         try (BufferedReader in = Files.newBufferedReader(path, UTF_8)) {
             String line = in.readLine();
             if (line != null && line.strip().equals(FENCE)) {
-                while ((line = in.readLine()) != null && !line.strip().equals(FENCE)) {
+                while ((line = in.readLine()) != null && !(closed = line.strip().equals(FENCE))) {
                     int colon = line.indexOf(':');
                     if (colon > 0) {
                         values.put(line.substring(0, colon).strip(),
                                 line.substring(colon + 1).strip().replaceAll("^([\"'])(.*)\\1$", "$2"));
                     }
+                    String key = topLevelKey(line);
+                    if (key != null || entries.isEmpty()) entries.add(new Entry(key, new ArrayList<>()));
+                    entries.get(entries.size() - 1).lines().add(line);
                 }
             }
         } catch (MalformedInputException e) {
             // not UTF-8, so not a note of ours
         }
-        return new Note(values.get("chatkeeper_id"), values.get("chatkeeper_updated"), path);
+        List<Entry> user = !closed ? List.of()
+                : entries.stream().filter(e -> e.key() == null || !e.key().startsWith("chatkeeper_")).toList();
+        return new Note(values.get("chatkeeper_id"), values.get("chatkeeper_updated"), path, user);
+    }
+
+    /**
+     * The key of a front matter line that starts a top-level entry, or null for a line that belongs
+     * to the entry before it: a blank, indented or comment line, or an item of a list.
+     */
+    private static String topLevelKey(String line) {
+        if (line.isEmpty() || Character.isWhitespace(line.charAt(0)) || line.startsWith("-") || line.startsWith("#")) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        return colon > 0 ? line.substring(0, colon).strip() : null;
     }
 
     /**
